The floating-ball notification is ongoing and can't be swiped away. Its only action toggles the ball. So a user has no way, from the notification itself, to shut the float-ball service down and get rid of the notification. The service already stops when it receives the close broadcast, but nothing in the notification sends it.

The notification should carry a close button that stops the service, which also removes the notification. The tap-to-toggle behaviour should keep working exactly as it does now. The button should reach only this app.

Today `buildNotification` builds an ongoing, low-priority notification. Its single content intent is a broadcast to FlickerProvider with a "Type" extra of "hideFloatBall" or "showFloatBall", chosen from `ballView.isShown()`. `setOngoing(true)` means the user cannot dismiss it. The service does have a way to stop: `onCreate` registers `closeReceiver` for the action "ACTION_CLOSE_FLOATBALL", and `CloseFloatBallReceiver.onReceive` calls `stopSelf()` on the running instance. `onDestroy` then removes notification 1111 with `stopForeground(STOP_FOREGROUND_REMOVE)`. The missing piece is a trigger the user can reach. The notification only offers the toggle, so the stop path sits unused unless some other part of the app sends that broadcast.

I want a notification action that sends exactly that close broadcast. That reuses the whole existing shutdown path: receiver, `stopSelf`, and `onDestroy` with its notification removal and `instance = null`. I don't have to invent a second way of stopping.

The alternative the code suggests is to route the button through FlickerProvider with another "Type", as the tap does. I don't like that. The provider's job, as the class comment describes it, is to toggle the ball and relaunch this service, which would rebuild the notification instead of ending it. Sending straight to our own receiver keeps the close button independent of ball state and of the provider.

The action string now appears in two places: the filter in `onCreate` and the new intent in `buildNotification`. So I'll lift it into a public constant `ACTION_CLOSE_FLOATBALL` and use it in both. The value stays "ACTION_CLOSE_FLOATBALL", so anything else in the app that already sends the literal keeps working.

The receiver is registered with `RECEIVER_NOT_EXPORTED` on O and later. A broadcast fired from our own PendingIntent carries our own identity, so it is still delivered. I'll call `setPackage(getPackageName())` on the close intent anyway, so it is explicit about its target and never goes out as an implicit broadcast.

The PendingIntent itself is `FLAG_IMMUTABLE`, since nothing needs to fill in extras. I'll give it request code 2 rather than the tap's 1. The actions already differ, so `filterEquals` would separate them regardless. A distinct code just makes it obvious that the close PendingIntent can never be updated over the tap one by `FLAG_UPDATE_CURRENT`.

For the button I use `Notification.Action.Builder` with an `Icon` built from the existing `R.drawable.ic_notification`, which needs the `android.graphics.drawable.Icon` import. The method already relies on the channel-id `Notification.Builder` constructor, so that API level is already assumed. The label comes from the platform's `android.R.string.cancel`. That way I add no string resource, and it is fetched through `appContext.getString` like the other texts.

Two examples. With the ball shown, the notification currently has the "tap to hide" text, a tap that sends Type "hideFloatBall", and no buttons. Afterwards it has the same text and tap, plus one cancel button. Pressing it broadcasts "ACTION_CLOSE_FLOATBALL" to our package, `stopSelf()` runs, and notification 1111 disappears. With the ball hidden, the text and Type flip to "show" exactly as before, and the same close button is present, because the action does not read `floatballIsAdded`.

Edge cases. The button stops only the service; it does not change the ball's visibility. If the ball is showing it stays up, and a later toggle through the provider relaunches the service and brings the notification back. If a press arrives after `onDestroy`, the receiver has been unregistered, and `getInstance()` would return null anyway, so nothing happens. Rebuilds through `startNotification` keep the same id and `setOnlyAlertOnce`, so the extra action causes no new alert.

The class header and the `buildNotification` javadoc both describe the close path and the notification's contents, so I'll extend them to mention the button.

A test should check two things. The built notification has one action whose intent targets our package with action "ACTION_CLOSE_FLOATBALL". Firing that action stops the service and clears `getInstance()`. The existing assertion that a launch resolves to FlickerFloatBallService is unaffected.

@@ -3,7 +3,8 @@
  * launched, onCreate records the instance and registers a close receiver. onStartCommand then
  * creates channel 01 and posts notification 1111 through startForeground. Tapping the notification
  * sends a broadcast to FlickerProvider, which toggles the ball and relaunches this service, so the
- * notification is rebuilt for the new state. A close broadcast stops the service, and onDestroy
+ * notification is rebuilt for the new state. A close broadcast, sent from elsewhere in the app or
+ * by the notification's own close button, stops the service, and onDestroy
  * removes the notification, clears the instance and unregisters the receiver.
  */
 package com.zenvedor.flicker.mobile.service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +36,11 @@
      * service.
      */
     public static FlickerFloatBallService instance;
+    /**
+     * Action of the broadcast that stops this service. The notification's close button sends it to
+     * this package only, and closeReceiver listens for it.
+     */
+    public static final String ACTION_CLOSE_FLOATBALL = "ACTION_CLOSE_FLOATBALL";
 
     public static FlickerFloatBallService getInstance() {
         return instance;
@@ -42,7 +49,8 @@
     /**
      * The ball's visibility is read once, at build time, and both the text and the tap action
      * offer the opposite state. For example, a visible ball gives "tap to hide" text and Type
-     * "hideFloatBall".
+     * "hideFloatBall". A close button is attached as well; unlike the tap action it does not
+     * depend on the ball's state and always stops the service.
      */
     public final Notification buildNotification() {
         // This channel id must match the one created in onStartCommand.
@@ -64,6 +72,15 @@
         // existing PendingIntent, so the Type in the tap action follows the current ball state.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(FlickerFloatBallService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         builder.setContentIntent(pendingIntent);
+        // The close button sends the same broadcast closeReceiver listens for. It uses its own
+        // request code so it can never replace the tap PendingIntent above.
+        Intent closeIntent = new Intent(ACTION_CLOSE_FLOATBALL);
+        closeIntent.setPackage(getPackageName());
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(FlickerFloatBallService.this, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification),
+                appContext.getString(android.R.string.cancel),
+                closePendingIntent).build());
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setSound(null);
         // Together with the low priority and the null sound, this keeps repeated rebuilds from
@@ -99,7 +116,7 @@
         Log.d(TAG, "onFloatBallCreate()");
         instance = this;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CLOSE_FLOATBALL");
+        filter.addAction(ACTION_CLOSE_FLOATBALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The flags overload of registerReceiver is used on O and later, and the receiver is
             // marked as not exported.
